The confirm and cancel handlers of the volumetric download popup each carry their own full copy of the same work: closing the dialog, choosing the Unity reply name, and building the analytics event. Only the reply value and the logged STATE really differ, and that is hard to see among the repetition. A correction to one handler can easily miss the other. Please rework the class so that each shared step exists once and each handler shows mainly what is particular to it. Messages, values, event contents, ordering and the way callers construct the class must all stay as they are.

Both handlers of this class follow the same script. Each checks the activity's secondaryDialog, dismisses and clears it, branches on retry to pick a Unity message name, sends a State, and later builds an AnalyticsParams with FILE_SIZE and STATE for the VOLUMETRIC_DOWNLOAD_POPUP event. The script is written out in full twice, so the class is far longer than the decision it expresses.

What really differs is small. onConfirm sends a State of false and logs "NO"; onCancel sends true and logs "YES", and between those two steps it also posts the request pair and starts the DOWNLOAD trace with its downloadSize attribute. That pairing is surprising at first sight, because confirming yields the negative answer, so it deserves to stand out. Today a reader has to compare two long bodies to be sure that nothing else diverges.

The cost is in upkeep. Two message names appear in two branches each, which makes four string literals that must agree with whatever the Unity side expects. The event name and its property keys are duplicated as well. If someone renames a property in one handler and forgets the other, the code still compiles, and the two outcomes quietly start reporting differently. Nothing in the present structure prevents that.

I see three shared steps, and they suit different treatments. The message name depends only on retry, which arrives through the constructor, so it can be settled there and kept in a private final field. Closing the dialog and logging the event are actions, so each becomes a private method. The logging method takes the STATE text as its only argument, since fileSize is already a field.

The code also suggests a single method taking a boolean that performs everything for both buttons. I decide against it. The request logging and the trace belong to the cancel path only, and they sit between the Unity reply and the analytics event, so such a method would need a condition in its middle. It would also hide the inverted meaning of confirm and cancel behind a flag. Keeping two short handlers leaves each sequence readable from top to bottom.

Order matters, and I want it to remain exactly as it is. In onConfirm it is dialog, Unity, analytics. In onCancel it is dialog, Unity, request pair, trace start, trace attribute, analytics. Since the helpers are called at the points where the inline blocks stand now, the sequence does not move. The catch for JSONException stays around the analytics work alone, so a failure there is still only printed, after Unity has its answer.

Take a callback built with retry true and a fileSize of "120MB", and call onConfirm. At present the retry branch sends "N2U_ACK_iflandService_VolumetricDownloadRetry" with a State of false, then logs FILE_SIZE "120MB" and STATE "NO". Afterwards the constructor has already stored that same retry name, the handler sends it with false, and the logging method receives "NO" and puts the same two properties into the same event.

Now take retry false with the same size and call onCancel. At present the else branch sends "N2U_ACK_iflandService_VolumetricDownload" with a State of true, the trace gets "120MB" as downloadSize, and the event carries STATE "YES". With the new shape the stored name is the one without the Retry suffix, the State is still true, the trace calls are untouched, and "YES" reaches the event through the parameter.

The repeated call is the edge case worth care. When secondaryDialog is already null, the present code skips the dismissal but still replies to Unity and logs again. I keep that: the helper's null check covers only the dismissal and does not return a verdict that would stop the handler. Whether a second reply is desirable is a separate question about behaviour, and mixing it into a restructuring would make both harder to judge. Choosing the name early is safe as long as retry does not change after construction, so I confirm that the field is final before relying on it.

The constructor keeps its three parameters in the same order, which matters because UnityManager constructs this class directly. The new field and both helpers are private, so nothing outside gains a dependency on them. The comments explaining the null check and the printed exception move along with the code they describe, and the remark that cancel uses the same message name as confirm with the opposite State stays in onCancel, where it is still true.

A test should pin the four combinations of retry and button, checking the message name, the State value and the logged STATE for each. It should also check that only cancel starts the DOWNLOAD trace, that the Unity reply precedes the analytics event, and that a call with secondaryDialog already null still sends its reply. Such a test probably needs some way to stand in for the singletons used here, which I would have to look into separately. The same expectations should hold before and after the rework, which makes them a good check on it.

@@ -31,55 +31,34 @@
      * downloadSize trace attribute.
      */
     public final String fileSize;
+    /**
+     * Unity message name that answers the popup, settled once from the retry flag.
+     */
+    private final String ackMessage;
 
     public VolumetricDownloadCallback(final MainActivity activity, final boolean retry, final String fileSize) {
         this.activity = activity;
         this.retry = retry;
         this.fileSize = fileSize;
+        this.ackMessage = retry
+                ? "N2U_ACK_iflandService_VolumetricDownloadRetry"
+                : "N2U_ACK_iflandService_VolumetricDownload";
     }
 
     @Override
     public void onConfirm() {
-        // The null check lets a repeated call pass without error, and clearing the field stops the
-        // activity from dismissing the same dialog twice.
-        if (activity.secondaryDialog != null) {
-            activity.secondaryDialog.dismiss();
-            activity.secondaryDialog = null;
-        }
-        if (retry) {
-            UnityManager.Companion.getInstance().sendToUnity("N2U_ACK_iflandService_VolumetricDownloadRetry",
-                    JsonHelper.toJson(new State(false)));
-        } else {
-            UnityManager.Companion.getInstance().sendToUnity("N2U_ACK_iflandService_VolumetricDownload",
-                    JsonHelper.toJson(new State(false)));
-        }
-        // A JSONException while building the params is only printed; by this point Unity has
-        // already been answered.
-        try {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
-            AnalyticsParams params = new AnalyticsParams();
-            params.put("FILE_SIZE", fileSize);
-            params.put("STATE", "NO");
-            tracker.trackEventWithProperties("VOLUMETRIC_DOWNLOAD_POPUP", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        dismissDialog();
+        UnityManager.Companion.getInstance().sendToUnity(ackMessage,
+                JsonHelper.toJson(new State(false)));
+        trackChoice("NO");
     }
 
     @Override
     public void onCancel() {
-        if (activity.secondaryDialog != null) {
-            activity.secondaryDialog.dismiss();
-            activity.secondaryDialog = null;
-        }
-        // Same message names as onConfirm, but with the opposite State value.
-        if (retry) {
-            UnityManager.Companion.getInstance().sendToUnity("N2U_ACK_iflandService_VolumetricDownloadRetry",
-                    JsonHelper.toJson(new State(true)));
-        } else {
-            UnityManager.Companion.getInstance().sendToUnity("N2U_ACK_iflandService_VolumetricDownload",
-                    JsonHelper.toJson(new State(true)));
-        }
+        dismissDialog();
+        // Same message name as onConfirm, but with the opposite State value.
+        UnityManager.Companion.getInstance().sendToUnity(ackMessage,
+                JsonHelper.toJson(new State(true)));
         ChunkedLogger.postPair("U2N_REQ_iflandService_VolumetricDownload",
                 "showVolumetricDownloadPopup", activity.mainViewModel);
         // Only this path starts the DOWNLOAD trace; the size is then attached to that trace as its
@@ -87,11 +66,29 @@
         PerformanceManager.INSTANCE.startTrace(PerformanceManager.TraceType.DOWNLOAD);
         PerformanceManager.INSTANCE.putAttribute(PerformanceManager.TraceType.DOWNLOAD,
                 "downloadSize", fileSize);
+        trackChoice("YES");
+    }
+
+    private void dismissDialog() {
+        // The null check lets a repeated call pass without error, and clearing the field stops the
+        // activity from dismissing the same dialog twice.
+        if (activity.secondaryDialog != null) {
+            activity.secondaryDialog.dismiss();
+            activity.secondaryDialog = null;
+        }
+    }
+
+    /**
+     * Logs the popup event with the file size and the given STATE value.
+     */
+    private void trackChoice(final String state) {
+        // A JSONException while building the params is only printed; by this point Unity has
+        // already been answered.
         try {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance(activity);
             AnalyticsParams params = new AnalyticsParams();
             params.put("FILE_SIZE", fileSize);
-            params.put("STATE", "YES");
+            params.put("STATE", state);
             tracker.trackEventWithProperties("VOLUMETRIC_DOWNLOAD_POPUP", params);
         } catch (JSONException e) {
             e.printStackTrace();
